When a Prebid banner loads, its WebView is found only through the one reflection id given to the adapter, and only at that moment. If that lookup finds nothing, because the id does not match the loaded view's structure or the creative is attached a little later, the reporter never hears of the WebView for that ad. A WebView that sits in the loaded banner's view hierarchy, or appears there after the load, should reach the reporter too. Waiting must end when the ad pauses or another ad loads. Banners whose WebView is already found must report as today.

In `onAdLoaded` the adapter asks the config store for WebView data and, if there is some, calls `ReflectionUtils.extract` with `reflectionIds.webView` and the loaded view. Each WebView that the call yields goes to `reporter.onWebViewFound`. If the call yields none, the method simply ends. Nothing records the miss, and nothing looks again until the next load.

That leaves two gaps. The first is structural: a reflection id describes how to reach the WebView through the loaded object, so it depends on how that object is built. The factory passes one of two ids, depending on the mediator, and each id has to fit that mediator's banner. The second gap is timing: the lookup runs once, inside the load callback, so a WebView created or attached afterwards is missed even if the id is right.

A banner has a property that helps with both. Whatever its internal fields look like, a WebView that shows the creative has to be a descendant of the banner view, or the banner view itself. So I can walk the view hierarchy with `ViewGroup.childCount` and `getChildAt`, which are public platform API. I keep reflection as the first choice, because it targets the MRAID WebView precisely, and I use the walk only when reflection yields nothing. Walking first would change what is reported for banners that work today, since the hierarchy may hold WebViews that the id does not select.

Another way would be to add more reflection ids and try them in turn. That needs a wider `PrebidMediationRefIdParams` and new ids for each structure, and it still does nothing for a WebView that arrives late. Repeating the same reflection call after a delay has the opposite weakness: it helps with timing but not with a wrong id, and any delay I pick is a guess. The hierarchy walk covers both gaps without touching other classes.

For the late case I need a signal that the hierarchy may have changed. `ViewGroup` has a hierarchy change listener, but it holds a single listener, so setting mine could displace one that the ad SDK relies on, and it only hears about direct children. A layout change listener is additive. Adding a descendant with `addView` requests a layout up through its parents, so the banner view normally gets a layout pass afterwards. I therefore register a `View.OnLayoutChangeListener` on the loaded view and repeat the walk on each pass until it finds something.

The wait needs clear ends. It stops on the first pass that finds a WebView, so later passes do not report the same one again. It also stops in `onPauseAd`, next to the release of the config helper, because the search was started on the strength of config that the pause drops. Finally, `onAdLoaded` stops any earlier search before it does its own lookup, even if the store then has no WebView data, so an old view cannot report on behalf of a new ad. A search ended by a pause is not resumed; the next load starts afresh. That is no worse than today, when a late WebView is missed in every case.

Order matters inside the walk. `WebView` is itself a `ViewGroup`, so the check for `WebView` must come first; otherwise the walk would descend into it and never return it. Once a WebView is found I do not look at its children. All WebViews in the hierarchy are reported, not just the first, which matches how `onAdLoaded` already passes on each one that reflection yields.

The field that holds the pending search has to be declared above the `init` block. `initAd` runs during construction, and if it ever led to a load callback straight away, a field declared below would be reset to null by its own initializer after the search had started. The search would then still be registered on the view, but nobody could stop it. The comment on the `init` block already explains this ordering for `configAdapter`, so I extend it to the new field.

Take a banner that is a `FrameLayout` holding another `FrameLayout`, which holds one `WebView`, with an id that matches nothing. Today `extract` never invokes the callback, so `onWebViewFound` is called zero times. With the change `found` stays false, the walk returns a list of one WebView, `onWebViewFound` is called once with it, and no listener is registered. If the id does match, `found` becomes true, the walk is skipped, and the reporter gets exactly what reflection yields.

Now take an empty `FrameLayout` at load time that receives its `WebView` later. Today that again gives zero calls, and nothing is left that could notice the child. With the change the first walk returns an empty list, so a search starts. The layout pass after the child is added finds it, `onWebViewFound` is called once, and the listener is removed. If `onPauseAd` comes before the child, the listener is already gone and the count stays at zero.

Two assumptions still have to be checked. I rely on `ReflectionUtils.extract` invoking its callback before it returns, which its use here suggests; if it called back later, the walk could report the same WebView a second time. I also expect load callbacks to arrive on the main thread, as is probably the case for mediated banners, since view hierarchies should not be walked elsewhere. One limit remains: if a refreshed banner still holds the previous creative's WebView when the load is announced, the walk reports that one and stops looking.

Tests should pin down the reflection hit with no second report, the nested WebView that reflection misses, and the WebView added after the load, followed by another layout pass that must not report again. They should also cover a pause and a second load, each ending the wait on the first view. Two more cases are worth having: a loaded object that is not a `View`, which must do nothing beyond the reflection call, and a store without WebView data, which must start no search.

@@ -3,10 +3,13 @@
  * then calls initAd with the view and mediator data. Player configuration is delegated to an
  * InterstitialHelper built on the same params, which is released on every pause. When the ad
  * loads, the WebView named by reflectionIds is pulled out of the loaded view and handed to the
- * reporter.
+ * reporter. If that finds none, the view hierarchy of the loaded view is searched instead, at
+ * once and then on each layout pass until a WebView turns up, the ad pauses or another ad loads.
  */
 package p.haeg.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -41,8 +44,13 @@
     private val configAdapter = InterstitialHelper(adNetworkParams)
 
     /**
-     * Property initializers and init blocks run in declaration order, so configAdapter already
-     * exists when initAd runs.
+     * The search still waiting for a WebView to appear in the loaded view, or null if none is.
+     */
+    private var webViewSearch: PendingWebViewSearch? = null
+
+    /**
+     * Property initializers and init blocks run in declaration order, so configAdapter and
+     * webViewSearch are already initialized when initAd runs.
      */
     init {
         initAd(
@@ -55,6 +63,11 @@
 
     fun refreshConfig(){
         configAdapter.release()
+    }
+
+    private fun stopWebViewSearch() {
+        webViewSearch?.stop()
+        webViewSearch = null
     }
 
     /**
@@ -78,11 +91,12 @@
     }
 
     /**
-     * Releases the config helper after the base pause handling, so config state is dropped on each
-     * pause.
+     * Ends a pending WebView search and releases the config helper after the base pause handling,
+     * so config state is dropped on each pause.
      */
     override fun onPauseAd() {
         super.onPauseAd()
+        stopWebViewSearch()
         refreshConfig()
     }
 
@@ -92,13 +106,20 @@
 
     /**
      * Only when the store has WebView data is the loaded view searched for a WebView by the
-     * reflection id, passing that data's md along. Each WebView found goes to the reporter.
+     * reflection id, passing that data's md along. Each WebView found goes to the reporter. If
+     * there is none, the view hierarchy is searched, now and, if need be, after later layouts.
      */
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        stopWebViewSearch()
         getPlayerConfigStore().getWebViewData()?.let {
+            var found = false
             ReflectionUtils.extract(reflectionIds.webView, WebView::class.java, adNetworkView, it.md) { webView ->
+                found = true
                 reporter.onWebViewFound(webView)
+            }
+            if (!found && adNetworkView is View && !reportWebViewsIn(adNetworkView)) {
+                webViewSearch = PendingWebViewSearch(adNetworkView).also { search -> search.start() }
             }
         }
     }
@@ -109,4 +130,43 @@
     ): RefPlayerConfigBase? {
         return configAdapter.getPlayerConfig(adDataType, playerConfig)
     }
+
+    /**
+     * Hands every WebView in the hierarchy of view to the reporter and tells whether there was one.
+     */
+    private fun reportWebViewsIn(view: View): Boolean {
+        val webViews = findWebViews(view)
+        webViews.forEach { reporter.onWebViewFound(it) }
+        return webViews.isNotEmpty()
+    }
+
+    /**
+     * A WebView is a ViewGroup as well, so it has to be checked for first.
+     */
+    private fun findWebViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findWebViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Searches the loaded view again after each of its layout passes, until a WebView is found.
+     */
+    private inner class PendingWebViewSearch(
+        private val adNetworkView: View
+    ) : View.OnLayoutChangeListener {
+
+        fun start() = adNetworkView.addOnLayoutChangeListener(this)
+
+        fun stop() = adNetworkView.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (reportWebViewsIn(adNetworkView)) {
+                stopWebViewSearch()
+            }
+        }
+    }
 }
